The uuid-based helpers for the continuous-measurement temp table only use the patient id to choose the database. They never filter on the patientId column. Rows with the same uuid but a different patientId value are therefore always deleted, returned and counted along with the patient's own rows, and the delete helper's comment already warns about this.

Callers cleaning up or reading one patient's measurement need a way to limit these three operations to rows that really belong to that patient. Calls made today must keep their current behaviour.

Three static helpers work on a measurement by uuid: deleteAllTable, findItemAllData and findItemAllDataByCount. Each one gets the patient's database from getUserWCDBManager(patientId) and then selects on uuid alone. deleteAllTable uses the selection " uuid = ? ". The two finders build "     uuid = ? " with new String[] { uuid }. The patientId argument never reaches the WHERE clause.

The comment inside deleteAllTable says the consequence plainly: rows holding another patientId value but the same uuid are removed too. Rows like that can exist because the database a row lands in and the patientId it carries are set separately. A batch insert can place rows of one patientId into another patient's database. findItemDataByCount already binds patientId as its first argument next to uuid, which shows the table is meant to be filtered by that column. The other three helpers simply cannot do it.

Here is an example. Patient "p1"'s database holds three rows with uuid "u1". Two have patientId "p1" and one has patientId "p2". Today deleteAllTable("u1", "p1") removes all three rows. findItemAllDataByCount("u1", "p1") returns 3, and findItemAllData("u1", "p1") returns all three beans. A caller that wants only p1's part of the measurement has no way to ask for it.

I cannot change the existing signatures to filter by default. DynamicDataSync calls deleteAllTable with a measure number and a user id, and the measure manager casts the result of findItemAllData to an ArrayList. Both depend on today's results. So each helper gets a sibling with a third parameter, boolean onlyThisPatient. The two-argument forms delegate with false, and the new forms carry the real body. With false, the selection is " uuid = ? " with { uuid }. Apart from whitespace, which SQLite ignores, that is the same query as today, so the existing callers get the same rows and counts. The existing return conventions also stay exactly as they are: findItemAllData still returns null for no match, and the count still comes from the list size.

I could have copied each body and added "and patientId = ?" by hand in three places. The selection text and the argument array would then have to stay in step three times over, and the argument order differs by only one slot. Instead, two small private helpers do that work. uuidSelection picks " uuid = ? " or " uuid = ? and patientId = ? ", and uuidSelectionArgs returns either { uuid } or { uuid, patientId } in matching order. The delete and both finders pass their outputs straight to delete and queryList, exactly as the literal strings are passed now. I am not folding findItemDataByCount into this. It also filters by status and orders by sts, and its behaviour is not part of this task.

The same example with onlyThisPatient true: deleteAllTable("u1", "p1", true) removes the two "p1" rows and leaves the "p2" row in place. findItemAllDataByCount("u1", "p1", true) returns 2. findItemAllData("u1", "p1", true) returns those two beans. If the database only held the "p2" row for "u1", the filtered finder would return null and the filtered count would return 0. That follows the existing no-match conventions, which I am keeping on purpose so a caller can switch the flag on without changing how it handles the result.

Edge cases. A row inserted from a bean with a null patientId stores NULL in the column, and "patientId = ?" never matches NULL. Such rows are therefore invisible to the filtered forms and only the unfiltered ones reach them. Passing a null patientId with the flag on would bind a null argument, which the SQLite layer probably rejects. That is another reason the flag defaults to off through the old signatures. The database is still chosen from patientId in every form, so the flag only narrows the rows inside the database that is already being used.

Comments need attention. The comment in deleteAllTable describing the unfiltered delete would now sit over a one-line delegation. I am rewording it to say that this form keeps the uuid-only behaviour and pointing to the filtered form. The new overloads get short Javadoc saying what the flag adds and that the null-for-no-match and size-based count remain. The existing Javadoc on findItemAllData, about returning null and the argument order, stays true.

A test should use an in-memory database holding the three rows from the example. It should assert that the two-argument count is still 3 and the filtered count is 2. It should check that the filtered delete leaves exactly the "p2" row, and that the unfiltered delete leaves nothing. It should also check that the filtered finder returns null when only foreign-patient rows carry the uuid. One more case worth pinning is that the unfiltered finder still returns a list the measure manager can cast to ArrayList, because queryList's result is still returned unchanged.

@@ -143,8 +143,18 @@
     public static void deleteAllTable(String uuid,  String patientId) {
                // Removes every row with this uuid from patientId's database; patientId only
                // chooses the database and is not part of the selection, so rows holding another
-               // patientId value but the same uuid are removed too.
-               DraraLorBase.getInstance().getUserWCDBManager(patientId).delete(new ContinuousMeasureTempDataTable().getTableName()," uuid = ?  ", new String[] { uuid});
+               // patientId value but the same uuid are removed too. Use the three-argument form
+               // with onlyThisPatient true to keep those rows.
+               deleteAllTable(uuid, patientId, false);
+    }
+
+    /**
+     * Removes the rows with this uuid from patientId's database. When onlyThisPatient is true the
+     * selection also requires the patientId column to equal patientId, so rows of the same uuid
+     * stored under another patientId are kept.
+     */
+    public static void deleteAllTable(String uuid,  String patientId, boolean onlyThisPatient) {
+               DraraLorBase.getInstance().getUserWCDBManager(patientId).delete(new ContinuousMeasureTempDataTable().getTableName(), uuidSelection(onlyThisPatient), uuidSelectionArgs(uuid, patientId, onlyThisPatient));
     }
 
     /**
@@ -449,8 +459,16 @@
      * the arguments are uuid then patientId, the reverse of findItemDataByCount.
      */
     public static List<ContinuousMeasureTempDataTable> findItemAllData(String uuid,String patientId) {
-    	List<ContinuousMeasureTempDataTable> items = DraraLorBase.getInstance().getUserWCDBManager(patientId).queryList(new ContinuousMeasureTempDataTable()," " +
-                "     uuid = ?  ", new String[] { uuid});
+        return findItemAllData(uuid, patientId, false);
+    }
+
+    /**
+     * Like findItemAllData(uuid, patientId), including the null for no match; when onlyThisPatient
+     * is true only rows whose patientId column equals patientId are returned.
+     */
+    public static List<ContinuousMeasureTempDataTable> findItemAllData(String uuid,String patientId, boolean onlyThisPatient) {
+    	List<ContinuousMeasureTempDataTable> items = DraraLorBase.getInstance().getUserWCDBManager(patientId).queryList(new ContinuousMeasureTempDataTable(),
+                uuidSelection(onlyThisPatient), uuidSelectionArgs(uuid, patientId, onlyThisPatient));
         if (!items.isEmpty()) {
     	    return items;
     	}
@@ -462,8 +480,16 @@
      * example, three rows with this uuid give 3 and none give 0.
      */
     public static int findItemAllDataByCount(String uuid,String patientId) {
-    	List<ContinuousMeasureTempDataTable> items = DraraLorBase.getInstance().getUserWCDBManager(patientId).queryList(new ContinuousMeasureTempDataTable()," " +
-                "     uuid = ?  ", new String[] { uuid});
+        return findItemAllDataByCount(uuid, patientId, false);
+    }
+
+    /**
+     * Like findItemAllDataByCount(uuid, patientId), still counting the loaded list; when
+     * onlyThisPatient is true only rows whose patientId column equals patientId are counted.
+     */
+    public static int findItemAllDataByCount(String uuid,String patientId, boolean onlyThisPatient) {
+    	List<ContinuousMeasureTempDataTable> items = DraraLorBase.getInstance().getUserWCDBManager(patientId).queryList(new ContinuousMeasureTempDataTable(),
+                uuidSelection(onlyThisPatient), uuidSelectionArgs(uuid, patientId, onlyThisPatient));
     	if (!items.isEmpty()) {
     	    return items.size();
     	}
@@ -483,4 +509,19 @@
                 sql, args1);
         return items;
     }
+
+    /**
+     * Selection shared by the uuid-based helpers: uuid alone, or uuid and the patientId column
+     * when onlyThisPatient is true.
+     */
+    private static String uuidSelection(boolean onlyThisPatient) {
+        return onlyThisPatient ? " uuid = ? and patientId = ?  " : " uuid = ?  ";
+    }
+
+    /**
+     * Arguments in the order uuidSelection expects them.
+     */
+    private static String[] uuidSelectionArgs(String uuid, String patientId, boolean onlyThisPatient) {
+        return onlyThisPatient ? new String[] { uuid, patientId } : new String[] { uuid };
+    }
 }
